Re-applying the query or sort order that is already in effect still counts as a change. Submitting the same search text again, or picking the sort order that is already selected, clears the selected movie and bumps the refresh counter. Anything keyed on that counter then reloads for nothing, and the user loses the selection. Only a real change of query or sort order should clear the selection and trigger a refresh. Either way the search should still close, so resubmitting keeps dismissing the search UI as it does today.

Today both branches of invoke do the same four things for any value they accept. They store the new value, which is the query in refreshTrigger for variant 0 and the SeriesSortOrder in sortOrderState otherwise. Then they set selectedMovieIdState to null, set searchActiveState to false and add one to refreshCounter. Nothing compares the incoming value with the stored one. So a value identical to the current one still wipes the selection and bumps the counter. The header comment says anything keyed on the counter reacts to it, so a same-value call probably causes a full reload of the list with no change in what it shows.

The cause is that the two branches write unconditionally, and the reset sequence is copied into each branch. The fix belongs in this class because it is the one place that knows both the old and the new value at the moment of the reset. I compare with Objects.equals. That handles the null query that variant 0 accepts, since the cast lets null through. It also avoids any assumption about whether SeriesSortOrder is an enum. For the sort order I read the current value from sortOrderState, which is a MutableStateFlow, with getValue. For the query I read refreshTrigger with getValue. refreshTrigger is written with setValue, so it is probably a MutableState or a MutableStateFlow, and both expose getValue. That still has to be checked against MoviesViewModel.

Not every write becomes conditional. Setting searchActiveState to false stays unconditional. A user who submits the same text expects the search UI to close just as it does now. Only the selection reset and the counter increment depend on a change. I keep the write order exactly as it is: selection cleared first, then search closed, then the counter incremented last. The header's promise still holds, because the counter moves only after the new query or order is stored. The stored value is written only when it differs. Writing an equal value back would change nothing, so skipping it costs nothing.

The repeated tail of both branches moves into one private helper that takes the view model and a changed flag. A per-branch if would keep the duplication, and with it the chance that the two variants drift apart. The helper is private. The public fields, the constructor and the Function1 contract stay as they are. invoke still returns Unit.INSTANCE in both cases, and a null mode still throws from checkNotNullParameter before any state is touched. The getClass null check on sortOrderState also stays, ahead of the read and the write.

An example for variant 0: refreshTrigger holds "alien", selectedMovieIdState holds 42 and refreshCounter holds 3. Invoking with "alien" under the present lines gives a selection of null and a counter of 4, with search closed. Under the new lines the selection stays 42, the counter stays 3 and search is closed. Invoking with "aliens" gives the same result both ways: refreshTrigger becomes "aliens", the selection becomes null and the counter becomes 4. A null query while refreshTrigger already holds null now counts as unchanged.

For the sort variant, choosing the order already held in sortOrderState now only closes search. Choosing a different one behaves as before. The header comment describes the unconditional behaviour, so it has to be rewritten to say that the selection reset and the increment happen only on a change. The counter comment's example, 3 becomes 4, now applies per change rather than per call.

A test should pin down several things. Same-value calls leave selectedMovieIdState and refreshCounter alone but set searchActiveState to false, for both variants. A different value still produces the old full reset, with the counter rising by exactly one. A null mode still throws with every state untouched. The null-to-null query case should count as no change.

@@ -1,9 +1,11 @@
 /*
  * Applies a new movie query or sort order and resets the selection. Variant 0 takes a String and
  * stores it in refreshTrigger, and any other variant takes a non-null SeriesSortOrder and stores
- * it in sortOrderState. Both then set selectedMovieIdState to null, set searchActiveState to false
- * and add one to refreshCounter. The increment happens after the other writes, so anything keyed
- * on the counter sees the new query or order.
+ * it in sortOrderState. Both always set searchActiveState to false. Only when the value differs
+ * from the stored one (compared with Objects.equals) do they store it, set selectedMovieIdState
+ * to null and add one to refreshCounter; re-applying the current value leaves the selection and
+ * the counter alone. The increment happens after the other writes, so anything keyed on the
+ * counter sees the new query or order.
  */
 package app.library.paging;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SearchResetAction implements Function1 {
     public final MoviesViewModel viewModel;
@@ -39,12 +43,12 @@
                 // The cast accepts null, so a null query is stored as it is in refreshTrigger.
                 String query = (String) obj;
                 MoviesViewModel vm = this.viewModel;
-                vm.refreshTrigger.setValue(query);
-                vm.selectedMovieIdState.setValue(null);
-                Boolean startDownload = Boolean.FALSE;
-                this.searchActiveState.setValue(startDownload);
-                // refreshCounter must hold a Number. Example: 3 becomes 4 on each call.
-                this.refreshCounter.setValue(Integer.valueOf(((Number) this.refreshCounter.getValue()).intValue() + 1));
+                // A null query equal to a stored null counts as unchanged.
+                boolean queryChanged = !Objects.equals(vm.refreshTrigger.getValue(), query);
+                if (queryChanged) {
+                    vm.refreshTrigger.setValue(query);
+                }
+                applyReset(vm, queryChanged);
                 return Unit.INSTANCE;
             default:
                 SeriesSortOrder seriesSortOrder = (SeriesSortOrder) obj;
@@ -52,15 +56,26 @@
                 Intrinsics.checkNotNullParameter(seriesSortOrder, "mode");
                 MoviesViewModel secondVm = this.viewModel;
                 MutableStateFlow stateFlowHolder = secondVm.sortOrderState;
-                SeriesSortOrder queryString = seriesSortOrder;
-                // getClass serves as a null check on sortOrderState before the write.
+                // getClass serves as a null check on sortOrderState before the read and write.
                 stateFlowHolder.getClass();
-                stateFlowHolder.setValue(queryString);
-                secondVm.selectedMovieIdState.setValue(null);
-                Boolean stopDownload = Boolean.FALSE;
-                this.searchActiveState.setValue(stopDownload);
-                this.refreshCounter.setValue(Integer.valueOf(((Number) this.refreshCounter.getValue()).intValue() + 1));
+                boolean orderChanged = !Objects.equals(stateFlowHolder.getValue(), seriesSortOrder);
+                if (orderChanged) {
+                    stateFlowHolder.setValue(seriesSortOrder);
+                }
+                applyReset(secondVm, orderChanged);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyReset(MoviesViewModel vm, boolean changed) {
+        if (changed) {
+            vm.selectedMovieIdState.setValue(null);
+        }
+        // Search closes even for an unchanged value, so resubmitting still dismisses it.
+        this.searchActiveState.setValue(Boolean.FALSE);
+        if (changed) {
+            // refreshCounter must hold a Number. Example: 3 becomes 4 on each change.
+            this.refreshCounter.setValue(Integer.valueOf(((Number) this.refreshCounter.getValue()).intValue() + 1));
+        }
+    }
 }
